The contribute dialog on the "My" page always shows the fixed button labels "去看看" and "取消", even though its title and link already come from the stored config JSON. When a campaign needs different wording, for example a confirm label that names the action, it means shipping a new build. The config should also be able to set the confirm and cancel labels. When those entries are missing, null, empty or unreadable, the buttons should keep today's labels. Configs that carry only a title and url must behave exactly as they do now.

Today showContributeDialog reads two preferences: the boolean "contril_dialog" flag and the "config" string. When the flag is true and the config is not empty, it parses the config as a JSONObject. It takes "title" into the local mTitle and "url" into the url field when those keys are present. It then builds a ContributeDialog, sets the title view to mTitle, and sets the confirm and cancel buttons to the literal strings "去看看" and "取消". It attaches a ContributeDialogCallback, shows the dialog and clears the flag. So the title and link are already driven by data, but the two button labels are hard-coded in the call site. Changing them means shipping a new build, even though the same config object carries the rest of the dialog's content.

The natural home for the labels is therefore that same config JSON. It is already read at exactly this point, already tolerates missing keys through json.has, and already falls back quietly on a JSONException. I will read two more optional entries from it, "confirm_text" and "cancel_text". Today's literals become the defaults. Configs that do not carry the new keys keep producing exactly the current dialog. No reading of existing data changes meaning, and nothing is written back.

I considered a setter on the pager so that MainActivity could pass labels in. MainActivity only constructs the pager and calls initData, though. The dialog opens from update() on status 6, which arrives asynchronously through the account manager, so there is no natural moment for a caller to supply text. A setter would also leave the labels tied to the app build rather than to whatever publishes the config, which is the whole point. Keeping it in the config follows how title and url already work.

The key names and the defaults become private static final constants next to the url field. The fallback strings then live in one place instead of being repeated between the parsing code and the setText calls. The locals mConfirmText and mCancelText start at those defaults, alongside mTitle, so every path through the method has a value ready before the dialog is built. This covers an empty config, a config without the keys, and a config that throws.

The actual lookup goes into a small static helper, readButtonText(json, key, fallback). It returns the stored text only when the key exists, is not an explicit JSON null, and gives a non-empty string. Otherwise it returns the fallback. I want the null check because has() is true for a key holding null, and getString would then probably hand back the word "null" as a label. I want the empty check because a button with no label is worse than the default wording. The title keeps its current behaviour on purpose: it is still set from "title" as given, and still null when the key is absent. The task is about the buttons, and changing what an empty title looks like is a separate decision.

The helper declares JSONException and is called inside the existing try block, right after the url line. Error handling stays in one place. If the JSONObject constructor throws on a malformed config, none of the four values is read. The title stays null, url keeps its earlier value as the field comment describes, and both buttons keep their defaults. If some later getString threw after title and url were read, the labels not yet read would also stay at their defaults. This is the same partial behaviour the title and url already have.

Take a stored config of {"title":"T","url":"u"} with the flag set. Today the dialog shows title T and buttons 去看看 and 取消, and url becomes u. With the new lines the result is identical, because neither new key is present and readButtonText returns the fallbacks.

Now take {"title":"T","url":"u","confirm_text":"立即投稿","cancel_text":""}. Today the two extra keys are ignored and the buttons read 去看看 and 取消. With the new lines the confirm button reads 立即投稿. The cancel button still reads 取消, because the stored text is empty and the helper falls back.

The remaining edge cases follow the same rules. A config whose "confirm_text" is JSON null shows 去看看. A non-string value such as a number is probably turned into its text form by getString, just as title already would be. That is acceptable for a label supplied by the same source. When the flag is false nothing is parsed and no dialog appears, exactly as now, and the flag is still cleared only after a dialog has been shown.

Nothing outside showContributeDialog needs to change. ContributeDialogCallback still holds the pager and reads url on confirm, and the new code never touches url beyond its existing assignment. update() still calls showContributeDialog on status 6 without arguments. MainActivity's construction and initData calls keep compiling and behaving the same. The dialog API in use stays the same three accessors, getTitleView, getConfirmButton and getCancelButton. Only the argument to the two button setText calls changes. No new import is needed, since JSONObject, JSONException and TextUtils are already imported.

Some comments become incomplete. The class header says the config fills the url field; it should also mention that the config may carry the button labels and that the built-in texts remain otherwise. The javadoc of showContributeDialog describes where title and url come from and what happens with an empty config. It should now name the two label entries, state the fallback to 去看看 and 取消, and note that a parse failure leaves values not yet read at their defaults. The helper gets its own short comment explaining why blank entries fall back.

A test should pin down the cases above. The first is a config with only title and url, which must give the default labels. The second is a config with both new keys non-empty, which must show those labels. Empty, null and missing entries must each give the matching default independently for each button. A malformed config must give null title, unchanged url and default labels. Each test also has to check that the flag is cleared after showing, and that nothing is shown or parsed when the flag is false. These are easiest to check with the stored preferences set up before calling showContributeDialog and the dialog's button texts read back afterwards.

@@ -4,7 +4,8 @@
  * integer statuses into view refreshes, night-mode updates or the contribute dialog. initData ends
  * by notifying status 6, which returns through update() and may open the dialog when the stored
  * flag allows it. The url field is filled from the stored config and read by
- * ContributeDialogCallback on confirm.
+ * ContributeDialogCallback on confirm. The same config may also carry the dialog's button
+ * labels; without usable ones the dialog keeps its built-in texts.
  */
 package com.oa.eastfirst.newspager;
 
@@ -46,6 +47,14 @@
      * config JSON, so it keeps any earlier value, or stays null, when that JSON has no url.
      */
     String url;
+
+	/** Config keys that override the contribute dialog's button labels. */
+	private static final String KEY_CONFIRM_TEXT = "confirm_text";
+	private static final String KEY_CANCEL_TEXT = "cancel_text";
+	/** Labels used when the config has no usable override. */
+	private static final String DEFAULT_CONFIRM_TEXT = "去看看";
+	private static final String DEFAULT_CANCEL_TEXT = "取消";
+
 	public UserCenterPager(Activity activity) {
 		super(activity);
 		this.activity = activity;
@@ -121,10 +130,14 @@
 	/**
 	 * Shows the dialog only while the stored flag is true, and clears the flag afterwards. The
 	 * title and url come from the stored config JSON; when that JSON is empty, the dialog still
-	 * shows with a null title.
+	 * shows with a null title. The button labels come from the config's confirm_text and
+	 * cancel_text entries when they hold non-empty text, and otherwise stay 去看看 and 取消. A
+	 * config that fails to parse leaves every value not yet read at its default.
 	 */
 	public void showContributeDialog() {
 		String mTitle = null;
+		String mConfirmText = DEFAULT_CONFIRM_TEXT;
+		String mCancelText = DEFAULT_CANCEL_TEXT;
 		boolean mDialog = PrefUtils.get(AppUtils.getContext(), "contril_dialog", false);
 		String mJson =PrefUtils.get(AppUtils.getContext(),"config",(String)null);
 		if (mDialog) {
@@ -137,6 +150,8 @@
 					if(json.has("url")){
 						url = json.getString("url");
 					}
+					mConfirmText = readButtonText(json, KEY_CONFIRM_TEXT, mConfirmText);
+					mCancelText = readButtonText(json, KEY_CANCEL_TEXT, mCancelText);
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -145,8 +160,8 @@
 			}
 			ContributeDialog dialog  = new ContributeDialog(activity);
 			dialog.getTitleView().setText(mTitle);
-			dialog.getConfirmButton().setText("去看看");
-			dialog.getCancelButton().setText("取消");
+			dialog.getConfirmButton().setText(mConfirmText);
+			dialog.getCancelButton().setText(mCancelText);
 			dialog.setListener(new ContributeDialogCallback(this));
 			dialog.show();
 			// Clearing the flag after showing keeps later status-6 notifications from opening the
@@ -154,4 +169,19 @@
 			PrefUtils.put(AppUtils.getContext(), "contril_dialog", false);
 		}
 	}
+
+	/**
+	 * Returns the config's text under key, or the fallback when the key is missing, holds a JSON
+	 * null or gives empty text, so a blank entry never leaves a button without a label.
+	 */
+	private static String readButtonText(JSONObject json, String key, String fallback)
+			throws JSONException {
+		if (json.has(key) && !json.isNull(key)) {
+			String text = json.getString(key);
+			if (!TextUtils.isEmpty(text)) {
+				return text;
+			}
+		}
+		return fallback;
+	}
 }
